Revealing the web host inside the services screen always plays the hold and fade-out animations, and the transaction is only scheduled. So onContentReady usually runs before the host is actually shown. That is fine for a normal first open. It is wrong when the screen is being restored or re-shown and whatever runs in onContentReady expects the host to already be on screen.

Callers need a way to ask for an immediate reveal: no animations, and the host visible by the time onContentReady is called. Existing callers must keep today's animated, scheduled behaviour unchanged.

Right now the coroutine body sets started, calls loadContent and, if the fragment has a host, opens a child-manager transaction. It sets the hold and fade-out custom animations, shows the host and calls commit(). The existing comment already admits the weak spot: commit() only schedules the transaction, so onContentReady runs while the host may still be hidden. For a first open with animations that ordering hardly matters. When the caller wants the host shown at once, for example when the screen comes back, there is no way to get it.

I want this as an option on the continuation itself, because the reveal is this class's whole job. The natural carrier is a constructor argument stored in a final field next to fragment. The existing two-argument constructor stays and delegates with the flag off, so every current caller keeps exactly today's behaviour. The new three-argument constructor takes the flag before the continuation. create() must pass the flag along. invoke() builds a fresh instance through create(), and without forwarding it the option would be silently dropped on every run.

One alternative the code suggests is a separate flag for animations and another for synchronous commit. I do not think they are worth splitting here. The point of an immediate reveal is that the host is on screen when onContentReady runs. Playing a hold and fade-out animation through a synchronous commit would still leave the visual transition trailing behind onContentReady, which defeats the purpose. So I treat "immediate" as one mode: no setCustomAnimations, and commitNow() in place of commit(). Another alternative is to keep commit() and call executePendingTransactions() afterwards. That would also flush unrelated pending transactions on the child manager. commitNow() affects only this one.

commitNow() returns void while commit() returns an int, and that int is currently boxed through Boxing.boxInt. The immediate branch therefore has no boxing. The animated branch keeps the boxInt call exactly as it is. The comment about commit() scheduling stays with the branch it describes. The "Animated transaction" comment becomes false for the immediate path, so I reword it. I also extend the header comment so it describes both modes.

On errors: commitNow() can throw IllegalStateException. That happens after state is saved, which commit() also does, and, probably, when the child manager is already in the middle of executing transactions. Both cases land in the existing catch (Exception e), which logs "Failed to load content" and falls through to onContentReady. So the guarantee that onContentReady always runs holds in the new mode too. If there is no host, both modes skip the transaction entirely and behave identically. started is still set before loadContent in both.

Take a fragment whose host is non-null. Under the present lines, or with the flag off, the body calls setCustomAnimations(R.anim.screen_hold, R.anim.screen_fade_out), then show(host), then commit(). The returned id is boxed, and onContentReady runs while the show is still queued. With the flag on, the body calls only show(host) and commitNow(). The host is already shown when onContentReady runs, and no animation resources are applied. With a null host, both paths go from loadContent straight to onContentReady.

I found no other code that constructs this class directly, but the old constructor signature stays regardless. The field name fragment and the create/invoke/invokeSuspend signatures are unchanged. The new field is public final like fragment, so callers and tests can read which mode an instance runs in.

A test should check three things. First, an instance built with the two-argument constructor reports the flag as false and still commits with animations. Second, create() on an instance built with the flag on returns an instance with the flag on. Third, in immediate mode the host fragment is not hidden at the moment onContentReady is invoked. A fourth case worth pinning is a commitNow() failure: it is logged, and onContentReady is still called once.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts a ServicesFragment's content and then reveals its web host child. It
  * sets started and calls loadContent. If the fragment has a host, it shows it in a child-manager
- * transaction with hold and fade-out animations. onContentReady then runs whether or not those
- * steps succeeded. invoke builds a fresh instance bound to the same fragment, runs the body once
- * and returns Unit.
+ * transaction with hold and fade-out animations. When built with revealImmediately set, the host is
+ * shown without animations and committed synchronously instead, so it is already visible when
+ * onContentReady runs. onContentReady then runs whether or not those steps succeeded. invoke builds
+ * a fresh instance bound to the same fragment and reveal mode, runs the body once and returns Unit.
  */
 package app.ui;
 
@@ -23,15 +24,25 @@
 
 public final class ChildFragmentRevealContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServicesFragment fragment;
+    /**
+     * When true, the host is shown without the hold and fade-out animations and the transaction is
+     * committed synchronously, so the host is already visible when onContentReady runs.
+     */
+    public final boolean revealImmediately;
 
     public ChildFragmentRevealContinuation(ServicesFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ChildFragmentRevealContinuation(ServicesFragment fragment, boolean revealImmediately, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.revealImmediately = revealImmediately;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChildFragmentRevealContinuation(this.fragment, continuation);
+        return new ChildFragmentRevealContinuation(this.fragment, this.revealImmediately, continuation);
     }
 
     @Override
@@ -60,13 +71,21 @@
                 // getClass() on a null manager would throw, and that exception is caught and
                 // logged below.
                 fragmentManager.getClass();
-                // Animated transaction on the child fragment manager for the host fragment
+                // Transaction on the child fragment manager for the host fragment, animated unless
+                // an immediate reveal was requested.
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.screen_hold, R.anim.screen_fade_out);
-                transaction.show(webServiceHostFragment);
-                // commit() schedules the transaction rather than running it at once, so the host
-                // may not be visible yet when onContentReady is called.
-                Boxing.boxInt(transaction.commit());
+                if (this.revealImmediately) {
+                    // No animations and a synchronous commit: the host is visible before
+                    // onContentReady is called. A failing commitNow() is caught and logged below.
+                    transaction.show(webServiceHostFragment);
+                    transaction.commitNow();
+                } else {
+                    transaction.setCustomAnimations(R.anim.screen_hold, R.anim.screen_fade_out);
+                    transaction.show(webServiceHostFragment);
+                    // commit() schedules the transaction rather than running it at once, so the host
+                    // may not be visible yet when onContentReady is called.
+                    Boxing.boxInt(transaction.commit());
+                }
             }
         } catch (Exception e) {
             Log.e("ChildFragmentReveal", "Failed to load content", e);
